When deleteMangas is called on the main thread, it returns before any files or records are gone, and the caller has no way to learn when the work is over. A screen that re-reads its downloads straight afterwards can still show deleted books. Let callers of deleteMangas optionally be told, on the main thread, once everything is cleared, including when the list is empty. Existing calls must behave as they do now.

Today deleteMangas has two paths. Off the main thread it calls deleteMangasOnWorker directly, so when it returns the ids have been processed. On the main thread it wraps the same call in an Observable, subscribes on Schedulers.io() and returns at once. That observable never emits or completes, the subscription is dropped, and the method returns void, so a UI caller gets no signal at all. BookFragment both calls deleteMangas and fills its adapter from getDownloadList; if it does the second soon after the first, it is probably racing the io thread.

What is missing is a completion signal, so I add a two-argument form of deleteMangas that takes a Runnable, and the one-argument form delegates to it with null. Returning the Observable would also work, but then the off-main path, which is plain synchronous code, would need reshaping, and every caller would have to subscribe for the deletion to happen. Blocking the main thread until the work finishes would defeat the thread switch. A Runnable leaves both paths as they are and only adds a step after deleteMangasOnWorker.

The Runnable has to arrive on one predictable thread, since its natural use is refreshing a view. Running it inline after the worker call would put it on an io thread in one path and on the caller's thread in the other. I post it through a Handler on the main looper in every case. I don't know whether the project has an Rx scheduler for the main thread, whereas Handler sits beside the Looper already imported here. Posting also means the callback never runs inside the deleteMangas call when that call comes from the main thread.

An empty or null list is the edge case to settle. It returns early, and if it stayed silent a caller waiting to hide a progress view would wait forever. Nothing needs deleting, so the request is already satisfied and I notify there too, still without touching the database. If the deletion throws, the notification is not reached; I keep it that way, because reporting success would be wrong, and the javadoc says so. The exception itself travels as it does now.

For example, with ids 3 and 7 on the main thread, deleteMangas returns immediately today and nothing follows. With a Runnable passed, it still returns immediately, the io thread clears 3 and 7, and then the Runnable is posted once, not once per id. With an empty list, today's call just returns; the new form posts the Runnable and returns. Passing null gives the present behaviour in both cases. A test should pin down that the callback runs exactly once on the main looper, only after the last id is handled, that it also runs for an empty list, that it does not run when the deletion throws, and that the one-argument call still works unchanged.

@@ -7,6 +7,7 @@
  */
 package com.soltetia.cartoon.module.save;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.soltetia.cartoon.base.ManhuarenApplication;
@@ -34,28 +35,49 @@
 public class DownloadManager {
 
     /**
-     * An empty or null list returns before any thread switch or DB access.
+     * Deletes without telling the caller when the work is over.
      */
-    public static void deleteMangas(final ArrayList<Integer> cartoonIds) {
+    public static void deleteMangas(ArrayList<Integer> cartoonIds) {
+        deleteMangas(cartoonIds, null);
+    }
+
+    /**
+     * onDeleted may be null; otherwise it is posted to the main thread once all ids are cleared.
+     * It is not run if the deletion throws. An empty or null list counts as cleared and returns
+     * before any switch to the io thread or DB access.
+     */
+    public static void deleteMangas(final ArrayList<Integer> cartoonIds, final Runnable onDeleted) {
 
         if (StringUtils.isListEmpty(cartoonIds)) {
+            notifyDeleted(onDeleted);
             return;
         }
 
         //在主线程时切到io线程执行
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Fire-and-forget: the observable emits nothing and the caller returns at once, before
-            // any files are gone.
+            // The observable emits nothing and the caller returns at once, before any files are
+            // gone; onDeleted is the only signal that the work is over.
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     deleteMangasOnWorker(cartoonIds);
+                    notifyDeleted(onDeleted);
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
         } else {
             deleteMangasOnWorker(cartoonIds);
+            notifyDeleted(onDeleted);
         }
 
+    }
+
+    /**
+     * Always posts, so the callback never runs on the io thread.
+     */
+    private static void notifyDeleted(Runnable onDeleted) {
+        if (null != onDeleted) {
+            new Handler(Looper.getMainLooper()).post(onDeleted);
+        }
     }
 
     /**
